The match centre keeps fetching the latest stats once a minute for as long as it is open, even when the match is already complete and nothing can change any more. Opening a finished result, or watching a live match end, leaves a pointless request going out every minute. Once a complete status is on screen, fetching should stop and not restart when the screen resumes. Live and post-match screens should keep refreshing as today.

Today onResume calls startRefreshingData whenever matchStats is present, and that runs mHandlerTask, which fetches via getMatchDetails and posts itself again after INTERVAL (60000 ms). Nothing in the chain looks at the match status. The status is only read inside updateScreenValues, where the switch on matchState picks between showing the start time and showing the score. So a fixture opened with status "complete" fires one request straight away on resume and another every minute until onPause, and a "playing" match that ends keeps polling after the final score arrives.

updateScreenValues is the natural point to decide this, because it already runs both for the stats taken from the argument in onActivityCreated and for every successful response. Right after the switch I record whether matchState equals "complete" in a boolean field and, if it does, call stopRefreshingData. In the response path, run has already posted the next run before the response arrived, so removing callbacks there cancels exactly that pending post and the chain ends. On the first call from onActivityCreated nothing is queued yet, so the removal does no harm. I compare with "complete".equals(matchState) rather than building on the switch cases, because the switch groups "playing", "postmatch" and "complete" together for display, while only "complete" means the numbers are final; "postmatch" stats may still be corrected, so those screens keep refreshing.

The other half is resuming. Instead of widening the condition in onResume, I put the check in startRefreshingData: if the flag is set it returns before running the task. That keeps onResume's existing null check and comment as they are, and any future caller of startRefreshingData gets the same rule. Because onActivityCreated runs before onResume, the flag is probably already set from the argument by the time the first start happens. The file header says a fetch starts on every resume, so I reword it to mention that a complete status ends the fetching.

Two examples. A fixture passed in with status "complete": today the first resume sends one request immediately and one every minute; with the flag set during onActivityCreated, startRefreshingData returns and no request is sent. A match passed in as "playing" whose next response reports "complete": today it keeps polling every 60000 ms; now that response updates the views once more, sets the flag, removes the pending post, and a later pause and resume start nothing. If the view is already gone when a response lands, updateScreenValues is skipped and the flag stays as it was, which is fine since onPause has stopped the chain anyway. With no stats argument updateScreenValues never runs, the flag stays false, and onResume's null check still prevents a start.

A test should open the screen with complete stats and assert no request is queued on resume; feed a "playing" screen a "complete" response and assert no further run is posted; and check that "postmatch" keeps polling.

@@ -4,7 +4,8 @@
  * child fragments that receive the same stats. While the screen is resumed, a Handler task fetches
  * the match's latest stats once a minute with Volley. The task reads the report with Gson and runs
  * updateScreenValues again on the same views. onPause removes the pending task and onResume starts
- * it with an immediate fetch. When the stats argument is missing, the screen pops itself instead.
+ * it with an immediate fetch, unless the shown status is complete, which also ends the fetching.
+ * When the stats argument is missing, the screen pops itself instead.
  */
 package com.brivolix.netballworld.fragments;
 
@@ -156,6 +157,14 @@
                 break;
         }
 
+        // A complete match can no longer change, so the once-a-minute fetch is stopped as soon as
+        // a complete status is shown, whether it came from the argument or from a refresh. Removing
+        // the pending post here ends the chain; a later resume starts no new one either.
+        matchFinished = "complete".equals(matchState);
+        if (matchFinished) {
+            stopRefreshingData();
+        }
+
         // Names are joined with a comma between neighbours but none after the last, e.g. three
         // officials A, B, C give "A, B, C". An empty list gives the label with no names.
         if(matchStats.getOfficials() != null){
@@ -338,8 +347,18 @@
         }
     };
 
+    /**
+     * Set by updateScreenValues when the shown status is complete; a finished match is not
+     * fetched again.
+     */
+    private boolean matchFinished = false;
+
     void startRefreshingData()
     {
+        // A complete match needs no refreshing, so no chain is started for it.
+        if (matchFinished) {
+            return;
+        }
         // Runs the task directly, so the first fetch happens at once and later ones follow a
         // minute apart.
         mHandlerTask.run();
